The right panel width and height, the description height and the dialog font in the Russian profile text are fixed in code, so a site whose Russian labels are cut off or drawn in an unsuitable font cannot adjust them without a rebuild. Let them be set at start-up through the Java system properties profile.ru.RIGHT_PANEL_WIDTH, profile.ru.RIGHT_PANEL_HEIGHT, profile.ru.DESCRIPTION_HEIGHT and profile.ru.DIALOG_FONT. Sizes are positive whole numbers; the font uses the usual family-style-size form. Missing, blank, unreadable or unusable size values must quietly keep today's values, as must a missing, blank or unreadable font setting.

Four rows at the end of the table are not text at all. RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold 12 point Font. All of them are literals in the static array, so the only way to get a wider panel or a different typeface is to change the source and build again.

That matters more for this bundle than the numbers suggest. Russian labels tend to run long, and whether they fit in a fixed width depends on the typeface and the screen of the machine showing them. The font row also asks for a family called "Диалоговое окно", which reads like a translated phrase rather than a family that is likely to be installed. In that case AWT falls back to its default logical font, so what the user sees is probably whatever that default happens to be.

I could simply pick better literals, for instance a logical family name that Java always knows. That would change the appearance for everyone at once, and I have no single width or font that is right for every site. Leaving the present values as defaults and letting a site override them is safer, because an installation that sets nothing gets exactly the values it gets now.

System properties are the natural channel. The bundle is instantiated by ResourceBundle.getBundle, so nobody has a chance to pass constructor arguments, and the rows are evaluated in a static initializer. A property given on the command line is already in place by then. A separate settings file would need a location, a format and its own error handling, which is too much for four values.

For the names I reuse the resource keys behind a fixed prefix, profile.ru. That way the property for a row can be worked out from the row itself, and the ru part makes it plain that only the Russian values are affected. The prefix is a compile-time constant, so it is usable while the static table is being built whatever the order of the fields.

Take a start-up with profile.ru.RIGHT_PANEL_WIDTH set to 420. Under the present lines nothing reads it and getObject on RIGHT_PANEL_WIDTH yields an Integer of 350. Under the new lines the text is read, parsed to 420, found to be above zero, and the row holds an Integer of 420. With the property absent the row still holds 350, and the other two sizes are independent of it.

For the font, take profile.ru.DIALOG_FONT set to Arial-BOLD-14. Today the row is always the "Диалоговое окно" font in bold at 12 points. With the change, Font.decode turns the setting into a Font asking for Arial, bold, 14 points. I use decode because it is the standard library's own notation and copes with family names containing spaces, so there is no parser to write here. It treats an omitted style as plain and an omitted size as 12, which I want stated in the class comment since today's default is bold.

Bad input needs care because these rows are computed while the class initializes. An exception escaping from there would make the whole bundle unusable, and a mistyped panel width would cost the user every Russian string. So a size that is not a number, such as abc, and one that is zero or negative, such as -5, both give the built-in value. With RIGHT_PANEL_WIDTH set to either, the result is 350, the same as now.

Integer.getInteger and Font.getFont look tempting, as both read a property and accept a default. The first, however, lets a zero or negative number through and can pass on a SecurityException when property access is denied. The second would hand a blank value to the decoder instead of keeping the default font. One small reader shared by sizes and font treats absent, blank and forbidden properties alike, and trims stray spaces on the way.

The types in the table must not move. Callers probably cast the size entries to Integer and the font entry to Font, as the header comment tells them to, so the size helper returns an Integer and the font helper a Font. The keys and their order remain as they are, and neither helper ever returns null, which matters because a null value in a row would make the first lookup fail.

I deliberately set no upper limit on the sizes. Any ceiling I chose would be a guess about screens I know nothing of, and an oversized panel is easy to notice and correct. A font family that is not installed is likewise not rejected: AWT substitutes its default logical font and keeps the requested style and size, just as it does for the present family name.

The comments have to follow. The one on the table currently says the Font is built once at class load and that the fallback keeps bold at 12 points. The second half stops being true in general once the style and size can be chosen, so it should speak of the requested style and size. It should also say that the properties are read only at that moment, since setting one later in the running program has no effect on this bundle.

A test should pin down the defaults first: with no properties set, 350, 20, 50 and a bold 12 point font. Then it should cover a valid width, a non-numeric one, a negative one, a blank one and a font setting with style and size. Because the values are settled when the class loads, each case needs a fresh class loader or its own virtual machine; setting properties between lookups in one run would only ever show the first outcome.

@@ -3,7 +3,8 @@
  * font. ResourceBundle.getBundle picks this class for the ru locale by its name suffix. Lookups by
  * key then go through the table that getContents returns. Most values are Strings, but the size
  * entries are Integers and DIALOG_FONT is a Font. Callers must fetch those with getObject and
- * cast, because getString on them throws ClassCastException.
+ * cast, because getString on them throws ClassCastException. The sizes and the font can be replaced
+ * at start-up through system properties, which are described at the class below.
  */
 package com.novell.admin.ndssnapins.classes.profile;
 
@@ -12,17 +13,33 @@
 
 /**
  * Russian language resources for locale ru.
+ *
+ * The layout sizes and the dialog font can be set with these system properties:
+ *
+ *   profile.ru.RIGHT_PANEL_WIDTH    a whole number above zero
+ *   profile.ru.RIGHT_PANEL_HEIGHT   a whole number above zero
+ *   profile.ru.DESCRIPTION_HEIGHT   a whole number above zero
+ *   profile.ru.DIALOG_FONT          family-style-size, for example Arial-BOLD-14
+ *
+ * A font setting without a style gives a plain font, and one without a size gives 12 points.
+ * A property that is missing or blank, or a size that is not usable, leaves the built-in value.
  */
 public class ProfileResourceBundle_ru extends ListResourceBundle
 {
+    /**
+     * Start of each system property name. The resource key of the row follows it.
+     */
+    private static final String SETTING_PREFIX = "profile.ru.";
+
     /**
      * Each row holds a String key and then its value. A key not found here is looked up in the
      * parent bundle, if the chain has one, before MissingResourceException is thrown. The "\n" in
      * the ADD_SELF and SELF_EXISTS messages splits them into two lines. "{0}" in
      * INVALID_OCCUPANT_DN is a java.text.MessageFormat argument slot, so that text must be
-     * formatted before it is shown. The Font is built once, when the class loads. If no installed
-     * font has the given family name, AWT falls back to its default logical font, keeping bold at
-     * 12 points.
+     * formatted before it is shown. The sizes and the Font are settled once, when the class loads,
+     * so a system property that is set later has no effect on them. If no installed font has the
+     * requested family name, AWT falls back to its default logical font, keeping the requested
+     * style and size.
      */
     private static final Object[][] contents = new Object[][] {
         {"CANCEL", "Отмена"},
@@ -111,12 +128,12 @@
 
 
 
-        {"RIGHT_PANEL_WIDTH", new Integer(350)},
-
-        {"RIGHT_PANEL_HEIGHT", new Integer(20)},
-        {"DESCRIPTION_HEIGHT", new Integer(50)},
-
-        {"DIALOG_FONT", new java.awt.Font("Диалоговое окно",java.awt.Font.BOLD,12)}
+        {"RIGHT_PANEL_WIDTH", sizeSetting("RIGHT_PANEL_WIDTH", 350)},
+
+        {"RIGHT_PANEL_HEIGHT", sizeSetting("RIGHT_PANEL_HEIGHT", 20)},
+        {"DESCRIPTION_HEIGHT", sizeSetting("DESCRIPTION_HEIGHT", 50)},
+
+        {"DIALOG_FONT", fontSetting("DIALOG_FONT", new Font("Диалоговое окно",Font.BOLD,12))}
 
     };
 
@@ -131,4 +148,60 @@
         // load throw NullPointerException.
         return contents;
     }
+
+    /**
+     * Returns the size set for the key, or the standard size if none is set or the setting is
+     * not a whole number above zero. It never throws for a bad setting, because that would stop
+     * the class from loading and take all the texts with it.
+     */
+    private static Integer sizeSetting(String key, int standard)
+    {
+        String text = readSetting(key);
+        if (text != null)
+        {
+            try
+            {
+                int size = Integer.parseInt(text);
+                if (size > 0)
+                {
+                    return new Integer(size);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number, so the standard size is used.
+            }
+        }
+        return new Integer(standard);
+    }
+
+    /**
+     * Returns the font set for the key, or the standard font if none is set.
+     */
+    private static Font fontSetting(String key, Font standard)
+    {
+        String text = readSetting(key);
+        return (text == null) ? standard : Font.decode(text);
+    }
+
+    /**
+     * Returns the trimmed system property for the key, or null if it is missing, blank or may
+     * not be read.
+     */
+    private static String readSetting(String key)
+    {
+        try
+        {
+            String text = System.getProperty(SETTING_PREFIX + key);
+            if (text != null && text.trim().length() > 0)
+            {
+                return text.trim();
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Reading properties is not allowed here, so the built-in value is used.
+        }
+        return null;
+    }
 }
